The rename and copy actions in the family list's long-press menu are built from two near-identical blocks. Each one works out which row was pressed, reads the record, strips the shared title prefix, fills an edit field, then builds, shows and styles an AlertDialog before wiring its OK button. The menu ids 3, 2 and 1 are bare numbers repeated in two methods. Any fix to one dialog has to be copied by hand to the other, and the ids can drift apart. Please consolidate this so both dialogs, and the delete action, behave exactly as they do now.

Right now `onContextItemSelected` has three independent `if` blocks keyed on `item.getItemId()` equal to 3, 2 and 1. The rename block (3) and the copy block (2) run almost the same sequence. Each creates an `AlertDialog.Builder` with a title resource, inflates a layout through `getLayoutInflater()` and sets it as the view. Each opens a `ChildrenDatabase` and casts `item.getMenuInfo()` to `AdapterContextMenuInfo` to find the row's `FamilyEntry`. Each reads `R.string.dialog_replace_family_title` and strips it with a trailing space from the stored title, then puts the result into an `EditText`. Both then close the database, add a cancel button and a neutral OK button with a null listener, call `create()` and `show()`, and make the window background transparent. Finally each fetches `BUTTON_NEUTRAL` to attach the real click listener.

Where the two blocks differ is small. They use a different title and layout resource, and a different edit id for the name field. Rename reads the title through `fs.getTitle(fc.id)`, while copy reads the whole `ContentValues` through `fs.getRecord(fc.id)` and also fills a second field from its "save" value. The listener class differs, and so does the field the dialog is stored in, `renameDialog` or `copyDialog`. Everything else is copied text, and the two copies already disagree on indentation. The rename block keeps the rationale comments about the null OK listener and the prefix stripping. The copy block has none, so a reader of the copy branch gets no explanation.

The delete block (1) repeats the `AdapterContextMenuInfo` cast too. It needs the row position twice, once to fetch the entry and once for `familyAdapter.removeItem`.

The ids are a second smell. `onCreateContextMenu` adds items with the literals 3, 2 and 1, and `onContextItemSelected` tests the same literals. Comments hold the two together: "Item 3 is rename" in one method and "These ids, 3, 2 and 1, are the values onContextItemSelected tests" in the other. Named constants do that job better.

I plan four small private helpers. `positionOf(MenuItem)` does the cast and returns `position`. `entryAt(MenuItem)` returns `familyAdapter.getItemAt(positionOf(item))`. `setNameField(View, int, String)` looks up the `EditText` by id and sets the title with the common prefix plus a space removed. `showFamilyDialog(int, View)` builds, shows and styles the dialog and returns it as an `AlertDialog`. The ids become `MENU_DELETE = 1`, `MENU_COPY = 2` and `MENU_RENAME = 3`, used in both methods. Their numeric values stay the same, so the menu items look and sort exactly as before.

One alternative is a single helper that also takes the listener and attaches it. I decided against it because of ordering. Today each listener is constructed only after the dialog has been assigned to its field and shown. The listener classes take the activity, and they probably reach `renameDialog` or `copyDialog` through it to dismiss the dialog. If I built the listener before the field held the new dialog, a constructor that captured the field would see the old one. Keeping `new RenameFamilyClickListener(...)` and `new CopyFamilyClickListener(...)` at the call site avoids that risk. There they run after `renameDialog = dialog` or `copyDialog = dialog` and after `show()`, which is required anyway because `getButton` returns the button only once the dialog is shown. That costs two lines per branch, and I accept that for identical timing.

A second alternative is a switch statement. I keep the separate `if` blocks because the return values matter. Rename and copy currently fall through to `super.onContextItemSelected(item)`, while delete returns `true`. A switch invites changing that, and nothing here asks for it.

I also leave the two database reads as they are rather than unify them. Rename calls `getTitle` and copy calls `getRecord(...).getAsString("title")`. They probably return the same string, but I have not checked that `getTitle` has no special handling. Copy needs the full record for "save" in any case.

There are a few small ordering shifts, and I checked them. Each branch now resolves the entry before opening the database, where before the database was opened first. Nothing between those steps depends on the open database, and if the lookup throws, the database is no longer left open. In the copy branch I now close the database right after `getRecord`, before filling the fields. `ContentValues` is a plain in-memory map, so reading "title" and "save" after `close()` returns the same values. In both branches `fs.close()` still happens before the dialog appears, so the rename comment about that stays true and now covers both paths.

The prefix stripping keeps its exact semantics: `title.replace(common + " ", "")`. Suppose the resource reads "Family" and the stored title is "Family Smith". Both old and new code fill the field with "Smith". For a stored title "Smith" there is nothing to remove, and both give "Smith". For "Family Family Smith" both remove every occurrence and give "Smith", because `String.replace` removes every match. I move the explanatory comment onto the helper so it describes the one place that behaviour lives.

The comment about the null neutral listener moves into `showFamilyDialog`, reworded slightly so it describes the helper's callers attaching the real listener. The "Item 3 is rename" comment becomes redundant once the constant is named, as does the id comment in `onCreateContextMenu`. I replace the latter with a short note that the constants tie the two methods together. The delete comment about removing the record first and then the adapter row at the same position stays accurate. The branch still calls `deleteRecord`, then `removeItem(position)`, then `notifyDataSetChanged()`, guarded by `fc != null`.

`LayoutInflater` is no longer named anywhere once both branches call `getLayoutInflater().inflate(...)` directly, so I drop its import. `EditText` is still needed by `setNameField` and by the copy branch's save field, and `ContentValues` and `AdapterContextMenuInfo` are still used. `View.OnClickListener` is not needed, because the listeners are still passed straight to `getButton(...).setOnClickListener`.

Nothing that callers rely on changes. `CopyFamilyClickListener` and `FamilyListClickListener` hold a `final LoadFamily_Activity activity`. The fields `familyAdapter`, `settings`, `familyList`, `renameDialog` and `copyDialog` keep their names and types, and each dialog field is assigned the same kind of object as before. `onDestroy` still finds and dismisses whichever dialog is showing.

A test should pin down several things. A long press still offers rename, copy and delete with ids 3, 2 and 1. Choosing rename shows a dialog titled with `dialog_rename_family_title` whose name field holds the stripped title. Copy fills both the name field and the save field from the record. Both dialogs have a transparent background and an OK button that does not dismiss the dialog by itself. Delete removes the row from the database and the list and returns true, while rename and copy still return what the superclass returns.

@@ -17,7 +17,6 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.ContextMenu;
-import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,100 +30,104 @@
 	ListView familyList;
 	Dialog renameDialog;
 	Dialog copyDialog;
+
+	// Context menu item ids, shared by onCreateContextMenu and onContextItemSelected.
+	static final int MENU_DELETE = 1;
+	static final int MENU_COPY = 2;
+	static final int MENU_RENAME = 3;
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Item 3 is rename, as added in onCreateContextMenu.
-		if (item.getItemId() == 3) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this)
-					.setTitle(R.string.dialog_rename_family_title);
-
-				// Set view and button listeners
-				LayoutInflater inflater = getLayoutInflater();
-				View renameDialogView = inflater.inflate(
-					R.layout.adialog_rename_family, null);
-				builder.setView(renameDialogView);
-				
-				// The database is opened only to read the current title, and it is closed before
-				// the dialog appears.
-				ChildrenDatabase fs = new ChildrenDatabase();
-				fs.open(this);
-				EditText editText = (EditText) renameDialogView
-						.findViewById(R.id.rename_family_name_edit);
-				
-				AdapterContextMenuInfo menuInfo = (AdapterContextMenuInfo) item.getMenuInfo();
-				FamilyEntry fc = familyAdapter.getItemAt(menuInfo.position);
-				String common = getString(R.string.dialog_replace_family_title);
-				
-				String title = fs.getTitle(fc.id);
-				// Removes each occurrence of the common prefix followed by a space, so only the
-				// family's own name is edited. A title without the prefix stays as it is.
-				title = title.replace(common + " ", "");
-				editText.setText(title);
-				fs.close();
-				builder.setNegativeButton(android.R.string.cancel, null);
-				// The OK button gets a null listener here and its real listener only after show(),
-				// because getButton returns the button only once the dialog is shown. A listener
-				// set that way also keeps a click from closing the dialog on its own.
-				builder.setNeutralButton(android.R.string.ok, null);
-				renameDialog = builder.create();
-				renameDialog.show();
-				renameDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-				((AlertDialog) renameDialog)
-					.getButton(AlertDialog.BUTTON_NEUTRAL)
-					.setOnClickListener(new RenameFamilyClickListener(this, renameDialogView, fc));
-		}
-		if (item.getItemId() == 2) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this)
-					.setTitle(R.string.dialog_copy_family_title);
-			LayoutInflater inflater = getLayoutInflater();
-			View copyDialogView = inflater.inflate(R.layout.adialog_copy_family, null);
-			builder.setView(copyDialogView);
+		if (item.getItemId() == MENU_RENAME) {
+			View renameDialogView = getLayoutInflater().inflate(
+				R.layout.adialog_rename_family, null);
+			FamilyEntry fc = entryAt(item);
+
+			// The database is opened only to read the current title, and it is closed before
+			// the dialog appears.
 			ChildrenDatabase fs = new ChildrenDatabase();
 			fs.open(this);
-			EditText nameText = (EditText) copyDialogView
-					.findViewById(R.id.copy_family_name_edit);
+			String title = fs.getTitle(fc.id);
+			fs.close();
+			setNameField(renameDialogView, R.id.rename_family_name_edit, title);
+
+			AlertDialog dialog = showFamilyDialog(R.string.dialog_rename_family_title,
+				renameDialogView);
+			renameDialog = dialog;
+			dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+				.setOnClickListener(new RenameFamilyClickListener(this, renameDialogView, fc));
+		}
+		if (item.getItemId() == MENU_COPY) {
+			View copyDialogView = getLayoutInflater().inflate(
+				R.layout.adialog_copy_family, null);
+			FamilyEntry fc = entryAt(item);
+
+			ChildrenDatabase fs = new ChildrenDatabase();
+			fs.open(this);
+			ContentValues f = fs.getRecord(fc.id);
+			fs.close();
+			setNameField(copyDialogView, R.id.copy_family_name_edit, f.getAsString("title"));
+			// The copy dialog also fills the record's "save" value into the second field.
 			EditText saveNameText = (EditText) copyDialogView
 					.findViewById(R.id.copy_family_savename_edit);
-			AdapterContextMenuInfo menuInfo = (AdapterContextMenuInfo) item.getMenuInfo();
-			FamilyEntry fc = familyAdapter.getItemAt(menuInfo.position);
-			String common = getString(R.string.dialog_replace_family_title);
-			
-			ContentValues f = fs.getRecord(fc.id);
-			String title = f.getAsString("title");
-			title = title.replace(common + " ", "");
-			nameText.setText(title);
-			// The copy dialog also fills the record's "save" value into the second field.
 			saveNameText.setText(f.getAsString("save"));
-			fs.close();    
-
-			    
-			builder.setNegativeButton(android.R.string.cancel, null);
-			builder.setNeutralButton(android.R.string.ok, null);
-			copyDialog = builder.create();
-			copyDialog.show();
-			copyDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-			((AlertDialog) copyDialog)
-				.getButton(AlertDialog.BUTTON_NEUTRAL)
+
+			AlertDialog dialog = showFamilyDialog(R.string.dialog_copy_family_title,
+				copyDialogView);
+			copyDialog = dialog;
+			dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
 				.setOnClickListener(new CopyFamilyClickListener(this, copyDialogView, fc));
-
 		}
 		// Delete removes the record first, then removes the adapter row at the same position, and
 		// then redraws the list.
-		if (item.getItemId() == 1) {
-			AdapterContextMenuInfo menuInfo = (AdapterContextMenuInfo) item.getMenuInfo();
+		if (item.getItemId() == MENU_DELETE) {
+			int position = positionOf(item);
 			ChildrenDatabase fs = new ChildrenDatabase();
 			fs.open(this);
-				FamilyEntry fc = familyAdapter.getItemAt(menuInfo.position);
+				FamilyEntry fc = familyAdapter.getItemAt(position);
 				if (fc != null) {
 					fs.deleteRecord(fc.id);
-					familyAdapter.removeItem(menuInfo.position);
+					familyAdapter.removeItem(position);
 					familyAdapter.notifyDataSetChanged();
 				}
 			fs.close();
 			return true;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	// Position of the list row whose context menu produced the item.
+	private int positionOf(MenuItem item) {
+		return ((AdapterContextMenuInfo) item.getMenuInfo()).position;
+	}
+
+	private FamilyEntry entryAt(MenuItem item) {
+		return familyAdapter.getItemAt(positionOf(item));
+	}
+
+	// Puts a stored title into a dialog's name field. Removes each occurrence of the common
+	// prefix followed by a space, so only the family's own name is edited. A title without the
+	// prefix stays as it is.
+	private void setNameField(View dialogView, int editId, String title) {
+		String common = getString(R.string.dialog_replace_family_title);
+		EditText editText = (EditText) dialogView.findViewById(editId);
+		editText.setText(title.replace(common + " ", ""));
+	}
+
+	// Builds and shows a rename or copy dialog around the given view. The OK button gets a null
+	// listener here and the caller attaches its real listener only after show(), because
+	// getButton returns the button only once the dialog is shown. A listener set that way also
+	// keeps a click from closing the dialog on its own.
+	private AlertDialog showFamilyDialog(int titleId, View dialogView) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(titleId);
+		builder.setView(dialogView);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setNeutralButton(android.R.string.ok, null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		return dialog;
 	}
 
 	@Override
@@ -169,10 +172,10 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
                 ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-		// These ids, 3, 2 and 1, are the values onContextItemSelected tests.
-		menu.add(Menu.NONE, 3, Menu.NONE, getString(R.string.main_rename));
-        menu.add(Menu.NONE, 2, Menu.NONE, getString(R.string.main_copy));
-		menu.add(Menu.NONE, 1, Menu.NONE, getString(R.string.main_delete));
+		// The MENU_ ids are the values onContextItemSelected tests.
+		menu.add(Menu.NONE, MENU_RENAME, Menu.NONE, getString(R.string.main_rename));
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, getString(R.string.main_copy));
+		menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, getString(R.string.main_delete));
  	}
 
 	@Override
